The valet status on the home screen is loaded when the valet view opens and when the screen resumes, but never on a schedule in between. Someone who leaves the view open can therefore keep looking at an old status and duration. While the valet view is open on a resumed screen, the status should bring itself up to date about once a minute, without a progress dialog and without reporting a failed attempt to the user. This should stop when the view is hidden or the screen pauses. Opening, resuming and explicit loads should keep behaving as they do today.

Today this fragment asks for the vehicle and valet status at two moments: `onValetShown` calls `loadVehicleInfo`, and `onResume` calls it while `shouldLoad` is true. Each call makes one request and delivers one result. Neither path arranges a later request, so what the user sees is as old as the last of those two events, unless some other part of the program happens to call `loadVehicleInfo`.

That matters because of what the valet view displays. `ValetStatusHandler` turns a status into a start date, an end date and a duration, and the duration has units as fine as minutes. A driver who hands over the car and keeps the phone open is exactly the person who sees these values go stale, and a change made on the server in the meantime does not reach the screen by itself.

The simplest idea is to call `loadVehicleInfo` from a timer. I reject it because that method opens a progress dialog through `d_2.g0(this)` and routes errors to `ValetAction(this, 2)`. A dialog appearing every minute would interrupt someone who is only reading, and the error action probably tells the user something, which would be tiresome on a poor connection. The timed refresh therefore needs the same request with quieter handling around it.

So I move the request itself, meaning the `FlatMapSingle` from `getActiveDevice()` through `VehicleActionMapper` with its `subscribeOn`, into a private function, `vehicleInfoRequest`. `loadVehicleInfo` still wraps it in `PoiSourceSubscribe` with `DialogDismissRunnable` and keeps both of its consumers. The new `refreshVehicleInfo` subscribes to the request directly, gives the result to the same `ValetCallback`, and only logs an error. Sharing the request means the two paths cannot drift apart in what they ask for.

For the timer I use a `Handler` on the main looper with a single `Runnable`, not an Rx interval. The decision to refresh depends on view state that changes on the main thread, and a `Handler` lets me cancel and restart with `removeCallbacks` and `postDelayed`. `scheduleStatusRefresh` always removes the pending tick before it posts a new one, so repeated calls leave one tick waiting, not several.

The timer may run only when two conditions hold: the valet view is shown, and the fragment is resumed. The first needs a new field, `valetVisible`, set in `onValetShown` and cleared in `onValetHidden`. The second is the fragment's own `isResumed`. `scheduleStatusRefresh` checks both, which also covers the order of events: if the valet view is shown before the screen resumes, the first attempt posts nothing, and `onResume` starts the timer later.

`onResume` has two branches to cover. When `shouldLoad` is true, `loadVehicleInfo` runs and restarts the timer itself. When it is false there is no load, so the new `else` branch starts the timer directly. Without that branch, an open valet view would stop refreshing after a pause. `onPause` cancels the tick before it stops the location updates, which keeps the reverse order that its comment describes.

Restarting the timer inside `loadVehicleInfo` has a second benefit. Any explicit load, whoever asks for it, pushes the next quiet refresh a full interval away, so the user does not get a refresh two seconds after a load that has just delivered fresh data.

Slow requests need care. With a fixed one-minute tick and a request that takes longer, quiet refreshes could pile up. `runningRequests` counts every request from subscription to its end, and the tick starts nothing while the count is above zero. The decrement sits in `doFinally`, so success, error and disposal all release it. I use an `AtomicInteger` because the end of a request may arrive on another thread. A request that never ends would block later refreshes, so it is worth checking that the network layer has a timeout.

Take a valet view opened at 10:00:00 and left open until 10:05:30, with quick responses. The present lines make one request, at 10:00:00, and the screen still shows that answer at 10:05:30. The new lines make the same request with its dialog at 10:00:00, then quiet ones at about 10:01:00, 10:02:00, 10:03:00, 10:04:00 and 10:05:00. Hiding the view at 10:05:30 cancels the tick that was due at 10:06:00.

Now suppose the screen pauses at 10:02:20 and resumes at 10:10:00 with `shouldLoad` true. Under the present lines there is a load at 10:10:00 and nothing after it. Under the new lines nothing is requested by the timer during the pause, the load at 10:10:00 is unchanged, and the next refresh is due at 10:11:00. If that load takes 70 seconds, the tick at 10:11:00 finds `runningRequests` at 1 and skips, and the one at 10:12:00 refreshes.

Some overlaps remain. If the user hides the valet view while a quiet request is running, its result still reaches `ValetCallback`, just as a late result of a full load does today. An explicit load can also start while a quiet refresh is in flight, because I do not want to refuse a load that was asked for. If the older answer arrives last, the next tick corrects it. I still have to check that `ValetCallback` does nothing disruptive, such as moving the user elsewhere, when it receives the same status repeatedly.

I set the interval to 60 seconds. Durations are shown in minutes, so a shorter interval would cost requests without showing much more, and a longer one would let the text lag by more than one step. It is a private constant in the companion object, since no other part of the program has a reason to change it. The visible surface of the class stays as it is: `loadVehicleInfo` keeps its signature, and every new member is private.

A test should use a controllable main looper and a fake device repository. It should pin down that no timed request happens while the valet view is hidden, that one happens after 60 seconds when it is shown and resumed, and that `onValetHidden` and `onPause` both stop the timer. It should also hold a request open across a tick and check that no second one starts, then make a quiet refresh fail and check that `ValetAction` is not involved and that the next tick tries again. Resuming with `shouldLoad` false deserves its own case, because only the `else` branch covers it.

@@ -1,7 +1,9 @@
 /*
  * Drives the valet part of the home screen. Vehicle and valet status load when the valet view is
  * shown, and on each resume while shouldLoad is true. Loading runs one Rx chain from the active
- * device through a VehicleActionMapper step and reports to ValetCallback or ValetAction. Each
+ * device through a VehicleActionMapper step and reports to ValetCallback or ValetAction. While the
+ * valet view stays shown on a resumed screen, the same chain also runs once a minute without the
+ * progress dialog, and a failure of such a refresh is only logged. Each
  * resume also registers a location listener that onPause removes, and a notification LiveData is
  * watched with the view's lifecycle owner. The companion functions turn raw date strings and
  * duration codes into display text.
@@ -11,6 +13,8 @@
 import alerts.LocationUpdateHandler
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.h_2
 import android.view.View
 import di.AppUtils
@@ -36,6 +40,7 @@
 import scheduling.SchedulerSource
 import location.EventEditor
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainHomeValetFragment : UxMainHomeValetFragment() {
     /**
@@ -48,7 +53,21 @@
     var dialog: DialogInterface? = null
     private val dialogListener = LocationUpdateHandler(this, 5)
 
+    /** True from onValetShown until onValetHidden. The timed refresh runs only in between. */
+    private var valetVisible = false
+
+    /**
+     * Vehicle info requests that have not ended yet, with or without a progress dialog. A request
+     * may end on another thread, hence the atomic counter.
+     */
+    private val runningRequests = AtomicInteger()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { onRefreshTick() }
+
     override fun onValetHidden() {
+        valetVisible = false
+        stopStatusRefresh()
         h_2.H(this, ValetAction(this, 6))
     }
 
@@ -64,11 +83,16 @@
 
         if (shouldLoad) {
             loadVehicleInfo()
+        } else {
+            // loadVehicleInfo restarts the timer itself, so only this branch has to do it.
+            scheduleStatusRefresh()
         }
     }
 
     override fun onPause() {
-        // Stops updates, then drops the listener, undoing onResume in reverse order.
+        // Stops the refresh timer and the updates, then drops the listener, undoing onResume in
+        // reverse order.
+        stopStatusRefresh()
         EventEditor.getInstance(context).stopUpdates()
         EventEditor.getInstance(context).listener = null
         super.onPause()
@@ -92,32 +116,27 @@
         }
     }
 
+    /** Loads at once. The load also starts the refresh timer, which needs valetVisible set first. */
     override fun onValetShown() {
+        valetVisible = true
         loadVehicleInfo()
     }
 
     /**
      * The phone's device record (its active vehicle) and the valet status request for that vehicle
      * run on SchedulerSource's scheduler. DialogDismissRunnable receives the progress dialog.
+     * The refresh timer starts over, so the next timed refresh is a full interval away.
      */
     fun loadVehicleInfo() {
+        scheduleStatusRefresh()
+
         val progress = d_2.g0(this)
         // Each call adds another subscription. subscribeOn is applied to the inner chain before
         // PoiSourceSubscribe wraps it with DialogDismissRunnable.
         compositeDisposable.add(
             PoiSourceSubscribe(
                 4,
-                FlatMapSingle(
-                    vehicleViewModel.deviceRepository.getActiveDevice(),
-                    DelegatingFunction(
-                        VehicleActionMapper(
-                            vehicleViewModel,
-                            1
-                        ), 5
-                    ),
-                    0
-                )
-                    .subscribeOn(SchedulerSource.scheduler()),
+                vehicleInfoRequest(),
                 DialogDismissRunnable(progress, 16)
             )
                 .subscribe(
@@ -127,6 +146,57 @@
         )
     }
 
+    /**
+     * The request behind both loadVehicleInfo and the timed refresh. runningRequests counts it
+     * from its subscription until it succeeds, fails or is disposed.
+     */
+    private fun vehicleInfoRequest() =
+        FlatMapSingle(
+            vehicleViewModel.deviceRepository.getActiveDevice(),
+            DelegatingFunction(VehicleActionMapper(vehicleViewModel, 1), 5),
+            0
+        )
+            .subscribeOn(SchedulerSource.scheduler())
+            .doOnSubscribe { runningRequests.incrementAndGet() }
+            .doFinally { runningRequests.decrementAndGet() }
+
+    /**
+     * Loads the same data as loadVehicleInfo, but without a progress dialog. A failure is only
+     * logged: the last status stays on screen and the next tick tries again.
+     */
+    private fun refreshVehicleInfo() {
+        compositeDisposable.add(
+            vehicleInfoRequest()
+                .subscribe(
+                    ConsumerAdapter(ValetCallback(this), 0),
+                    { error -> AppLog.logInfoException("Exception", Exception(error)) }
+                )
+        )
+    }
+
+    /**
+     * Starts the refresh interval over. Does nothing but cancel the pending tick unless the valet
+     * view is shown and the fragment is resumed.
+     */
+    private fun scheduleStatusRefresh() {
+        stopStatusRefresh()
+        if (valetVisible && isResumed) {
+            refreshHandler.postDelayed(refreshTick, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    private fun onRefreshTick() {
+        // A slow request is left to finish. This tick is skipped and the next one looks again.
+        if (runningRequests.get() == 0) {
+            refreshVehicleInfo()
+        }
+        scheduleStatusRefresh()
+    }
+
     /** The valet screen's state (the valet info each status update builds), held with this screen. */
     fun valetViewModel(): app.viewmodel7.ValetViewModel = e_2.p(this, app.viewmodel7.ValetViewModel::class.java)
 
@@ -137,6 +207,9 @@
     }
 
     companion object {
+        /** Pause between timed refreshes. Durations are shown in minutes, so one minute is enough. */
+        private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun formatDateText(fragment: MainHomeValetFragment, dateString: String): String {
             // dateString must match yyyyMMddHHmmss, 14 digits. A parse failure is logged, and null
